Keyword suggestions misbehave in two ways. Whatever the search box holds goes to the server as the "s" parameter exactly as typed. A keyword made only of spaces is therefore sent as a real search, and stray leading or trailing spaces change the query. Callers also start a new suggestion request on every keystroke, but have no way to tell which input a given request was made for. Suggestions for an older input can arrive late and overwrite newer ones. Surrounding whitespace should be ignored, blank input should send no keyword, and callers should be able to check which input a request belongs to.

Today the request keeps a mutable `keyword` field. `startRequest(String)` copies the caller's value into it unchanged and then calls `super.startRequest()`. `getUrlParams` adds `new NameValueParams("s", keyword)` whenever `TextUtils.isEmpty(keyword)` is false. That check only catches null and the empty string. A keyword of three spaces is not empty by that test, so it goes out as a search term. A keyword typed as " aspirin " goes out with its spaces, and the server probably treats it differently from "aspirin" or matches nothing.

The search screen calls `new SearchSuggestDrugsReq(this).startRequest(name)` with whatever the user has typed and handles the result under `SearchSuggestDrugsReq.ID`. Because a fresh request is made for each change, several can be in flight at once. Nothing on the request tells the caller which input it was made for, so the caller cannot drop a response that no longer matches what is in the box.

I want one normalisation step, applied where the keyword is stored. I will add a private static `normalizeKeyword` that maps null to "" and otherwise returns `trim()`. `startRequest(String)` will store the normalised value before calling `super.startRequest()`, which keeps the ordering the existing Javadoc insists on. From then on `keyword` is never null and never carries surrounding whitespace. The same stored value serves both the URL and any comparison a caller makes.

I considered normalising inside `getUrlParams` instead. That would fix what is sent, but the stored field would still hold the raw input. Any getter would then report something different from what actually went out, and a later caller comparing against it would get a mismatch on whitespace alone. Normalising once, at the point of storage, keeps the field, the URL and the comparison in agreement. I am keeping `TextUtils.isEmpty` in `getUrlParams` rather than switching to a length check. It is already in use, and it still reads naturally. Only its comment needs to change, because null can no longer reach it through `startRequest(String)`.

For the caller side I will add two public methods. `getKeyword()` returns the stored, normalised keyword. `isForKeyword(String input)` normalises its argument the same way and compares it with `equals`. The second matters most: a caller holding the raw text of the search box should not have to know the trimming rule to get a correct answer. The activity probably needs to keep a reference to the request it started, or look at the latest one, to use these. That wiring is the caller's job and outside this class. Neither method changes what existing callers get, and the constructors stay as they are.

Edge cases. The inherited no-argument `startRequest()` never touches `keyword`, which starts as "". It still sends no "s" parameter, and `isForKeyword("")` and `isForKeyword(null)` both return true for it. `startRequest(null)` used to leave `keyword` null; now it stores "", which omits the parameter exactly as before. Interior whitespace is untouched by `trim()`, so "vitamin c" is sent as "vitamin c". `trim()` only strips characters at or below U+0020. A non-breaking space would survive, which I accept rather than inventing a wider rule.

Examples under the present lines:
- `startRequest("  aspirin ")` puts s="  aspirin " in the URL.
- `startRequest("   ")` puts s="   " in the URL.

Under the new lines:
- The first sends s="aspirin". `getKeyword()` returns "aspirin", `isForKeyword("aspirin  ")` is true, and `isForKeyword("aspi")` is false.
- The second sends no "s" parameter at all, and `getKeyword()` returns "".

Comments need mending in four places. The class header says the keyword is sent when non-empty; it should say it is trimmed first and left out when blank. The field comment should state that the value is never null. The comment in `getUrlParams` about `startRequest(null)` would become misleading and should explain the new invariant instead. The Javadoc on `startRequest(String)` keeps its point about ordering and gains a sentence on trimming.

A test should pin down several things:
- Surrounding whitespace is stripped from the "s" value.
- Whitespace-only and null keywords produce no "s" parameter.
- Interior spaces are preserved.
- `isForKeyword` matches inputs that differ only by surrounding whitespace and rejects different text.
- A second `startRequest` call replaces the keyword seen by both `getUrlParams` and `getKeyword`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of suggested drugs, parsing each element into a CartDrug. The current keyword is
- * sent as the "s" query parameter, but only when it is non-empty. The keyword is mutable state:
- * startRequest(String) stores it and then starts the request, so getUrlParams sees the value from
- * the latest call. The four constructors chain down to one super call and fill any missing
- * observers with null.
+ * trimmed of surrounding whitespace and sent as the "s" query parameter, but only when the trimmed
+ * value is non-empty. The keyword is mutable state: startRequest(String) stores it and then starts
+ * the request, so getUrlParams sees the value from the latest call. Callers can ask which input a
+ * request was made for, to ignore suggestions that arrive after the input has changed. The four
+ * constructors chain down to one super call and fill any missing observers with null.
  */
 package com.fenbevia.zhongzhi.concrete.base.request;
 
@@ -32,7 +33,7 @@
 
     /**
      * Starts as an empty string, so a request started through the inherited no-argument
-     * startRequest carries no "s" parameter.
+     * startRequest carries no "s" parameter. Always stored already trimmed and never null.
      */
     private String keyword = "";
 
@@ -64,8 +65,8 @@
     @NonNull
     protected List<NameValueParams> getUrlParams() {
         List<NameValueParams> urlPS = super.getUrlParams();
-        // TextUtils.isEmpty treats null and "" alike, so startRequest(null) also leaves the
-        // parameter out.
+        // The keyword is stored trimmed and never null, so null, blank and whitespace-only input
+        // to startRequest(String) all leave the parameter out.
         if (!TextUtils.isEmpty(keyword)) {
             urlPS.add(new NameValueParams("s", keyword));
         }
@@ -80,10 +81,31 @@
 
     /**
      * The keyword must be stored before super.startRequest runs, so that any URL built while
-     * starting sees the new value and not the previous one.
+     * starting sees the new value and not the previous one. Surrounding whitespace is dropped,
+     * and null is treated as an empty keyword.
      */
     public void startRequest(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         super.startRequest();
     }
+
+    /**
+     * Returns the keyword the latest request was started with, trimmed of surrounding whitespace,
+     * or "" when no keyword is sent.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Tells whether this request's suggestions belong to the given input. Both sides are compared
+     * after the same trimming that is applied before sending, so callers can pass raw input text.
+     */
+    public boolean isForKeyword(String input) {
+        return keyword.equals(normalizeKeyword(input));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
